A new comment payload has no way to say what kind of comment it is or whether it is complete. Every screen sets the parent links by hand: -1, -1 and an empty name for a top-level comment, or root id, parent id and nickname for a reply. A payload whose links are still 0 goes out looking like neither. Nothing checks for a missing article, blank content or half-set links before sending. The payload should be marked as top-level or as a reply in one step. It should also be able to report whether it is ready to send and, if not, what is missing.

Today the constructor fills in the author and timestamp and zeroes the counters. It leaves mArticleID, mBaseParentID and mParentID at 0, and the doc comment on mArticleID says so. All of the comment's structure is left to the caller through separate setters. The callers do this in two patterns. The list and news screens call setBaseParentID(-1), setParentID(-1) and setParentName("") for a comment on the article itself. The comment detail screen calls setBaseParentID with the root comment's id, setParentID with the answered comment's id, and setParentName with that comment's nickname. Nothing in the class records that -1 is the value meaning "no parent". Nothing guarantees that the three fields are set together.

That is the weakness. The parameter object is the one place that knows what a well-formed comment looks like, yet it cannot tell its user. Suppose a caller forgets setParentID. Or it sets the article id and content but never touches the links, as the test that builds a parameter and only sets the article id to 9 does. The result is then a mix of 0 and -1, or plain zeros. It still serializes and goes to the server. Blank or whitespace-only content is not caught either, because setContent stores whatever it gets.

I want two things in the class. The first is two setters that each set the whole parent state at once: one for a top-level comment and one for a reply. The second is a set of queries that classify the current state and report the first thing that keeps it from being sendable. To make the "no parent" value explicit, I add a public constant NO_PARENT equal to -1. That is the value the callers already send, so the wire format does not change.

For classification, isTopLevel is true only when both mBaseParentID and mParentID equal NO_PARENT. isReply is true only when both are positive. Everything else counts as neither. That includes the untouched 0/0 default, a 0 mixed with -1, and a positive id next to -1. I deliberately do not treat 0 as "top-level". It is the value of a field nobody set, and reading it as a deliberate choice would hide exactly the mistake this is meant to catch.

For readiness, I add a small nested enum, SubmitProblem, with NONE, MISSING_ARTICLE, EMPTY_CONTENT and INCOMPLETE_PARENT. getSubmitProblem checks in that order and returns the first failure. isReadyToSubmit is simply a comparison with NONE. I prefer an enum to a boolean alone because a screen that refuses to send will want to tell the user why. An empty comment and a broken reply target call for different messages. I prefer it to a message string because the class has no business choosing user-facing text. The enum is a static nested type, not a field, so adding it does not affect serialization of existing instances. serialVersionUID stays as it is.

The article check is mArticleID <= 0. Article ids come from the detail or news objects and are probably positive. The test uses 9. A value of 0 is exactly what the constructor leaves behind, so it must fail. The content check goes through a new hasContent, which is true when mContent is non-null and its trimmed length is above zero. I do not change setContent to trim or reject anything. Callers that set content today must keep storing exactly what they pass. Trimming for the check only does not alter what is sent.

The top-level setter, setAsTopLevel, writes NO_PARENT into both links and an empty string into mParentName. These are the same three values the callers write by hand, so replacing those three lines with one call would send an identical payload. The reply setter, setReplyTarget, takes the base parent id, the parent id and the parent name. It rejects non-positive ids with an IllegalArgumentException that names both values. A reply with a 0 or -1 link is a programming error at the call site, and failing there is more useful than producing a payload that getSubmitProblem would later flag anyway. The name is stored as given, except that null becomes an empty string. A nickname can plausibly be missing, and an absent name should not block a reply whose ids are valid. For the same reason, readiness does not depend on the parent name at all.

I considered changing the constructor to start the links at NO_PARENT, which would make "top-level" the default. I reject it. The test that only sets the article id would then get -1 from getParentID instead of 0. Every existing caller that reads those getters would see a different value. It would also make a forgotten reply target silently turn into a top-level comment, which is worse than the current state. The existing setters stay exactly as they are. setBaseParentID only gains a doc comment pointing to the two combined setters, so a reader understands that setting a link alone leaves the other fields untouched.

Comments need updating in a few spots. The file header says the caller sets "the article id, parent links and content through the setters". It should now mention marking the comment as top-level or as a reply, and asking whether the parameters are complete. The doc on mArticleID stays true about the constructor. I extend it to say that an article id of 0 or below, or links still at 0, keep the parameters from counting as ready. The two link fields get short docs: baseParentID is the top comment of the thread, parentID is the comment answered, and both are NO_PARENT for a top-level comment.

Take a concrete case: a parameter built like the one in the test, with the article id set to 9 and nothing else. Today there is nothing to ask. It simply has article 9, null content and links 0/0. With the new code, getSubmitProblem returns EMPTY_CONTENT, because 9 passes the article check and null content fails the next one. Setting the content to "   " still gives EMPTY_CONTENT. Setting it to "good" moves the answer to INCOMPLETE_PARENT, because 0/0 is neither top-level nor a reply. After setAsTopLevel the links are -1/-1, the name is "", and the answer is NONE.

For a reply, setReplyTarget(12, 15, null) stores base 12, parent 15 and name "". isReply is true and isTopLevel is false. With article 9 and non-blank content, the parameter is ready. setReplyTarget(12, -1, "x") throws and leaves the fields unchanged, since the check runs before any assignment. Calling setBaseParentID(12) alone on an object that is otherwise ready gives 12/0, which counts as neither and is reported as INCOMPLETE_PARENT.

Nothing that callers do today changes behaviour. No key names, field types or defaults move, and the odd "createTime " key stays untouched because the server may rely on it. Every existing setter still stores what it is given. The new members are purely additive, so all present construction and setter calls compile and produce the same payload.

A test should pin down several things. The untouched default must report MISSING_ARTICLE first. The order of checks must hold: article before content before links. Whitespace-only content must count as empty. Both 0/0 and mixed links must be rejected. setAsTopLevel must yield exactly -1, -1 and "". setReplyTarget must turn a null name into "" and throw on a non-positive id without altering state. Finally, a payload built the old manual way with -1, -1 and "" must be recognised as top-level, which proves the constant matches what the screens already send.

@@ -2,7 +2,9 @@
  * Serializable payload for a new comment. Its Gson key names match those that ArticleComments2
  * reads, such as comment, nickName and isBest. The constructor pre-fills the author from
  * UserSession, stamps the current time through DateUtil.formatTime and zeroes the counters. The
- * caller then sets the article id, parent links and content through the setters.
+ * caller then sets the article id and content through the setters, and marks the comment either as
+ * a top-level comment or as a reply with the parent links. Before sending, the caller can ask
+ * whether the parameters are complete and, if not, which part is missing.
  */
 package com.evrolix.zhongxin.entity;
 
@@ -17,11 +19,30 @@
 public class CommentSubmitParam implements Serializable{
     private static final long serialVersionUID = -9089311984779131011L;
     /**
+     * Value of baseParentID and parentID for a comment on the article itself rather than a reply.
+     */
+    public static final int NO_PARENT = -1;
+
+    /**
+     * Why a set of parameters is not ready to send. NONE means that it is.
+     */
+    public enum SubmitProblem {
+        NONE,
+        MISSING_ARTICLE,
+        EMPTY_CONTENT,
+        INCOMPLETE_PARENT
+    }
+
+    /**
      * Stays at 0, like baseParentID and parentID, until the caller sets it; the constructor does
-     * not touch it.
+     * not touch it. An article id of 0 or below, or parent links still at 0, keep the parameters
+     * from counting as ready to send.
      */
     @SerializedName("articleID")
     private int mArticleID;
+    /**
+     * For a reply, the id of the top comment of the thread; NO_PARENT for a top-level comment.
+     */
     @SerializedName("baseParentID")
     private int mBaseParentID;
     @SerializedName("comment")
@@ -30,6 +51,9 @@
     private String mCreateTime;
     @SerializedName("headUrl")
     private String mHeadUrl;
+    /**
+     * For a reply, the id of the comment answered; NO_PARENT for a top-level comment.
+     */
     @SerializedName("parentID")
     private int mParentID;
     @SerializedName("parentName")
@@ -122,10 +146,57 @@
         return isPraise;
     }
 
+    /**
+     * True when both parent links are NO_PARENT, as for a comment on the article itself.
+     */
+    public boolean isTopLevel() {
+        return mBaseParentID == NO_PARENT && mParentID == NO_PARENT;
+    }
+
+    /**
+     * True when both parent links point at real comments. Links left at 0 or mixed with NO_PARENT
+     * make the comment neither a reply nor top-level.
+     */
+    public boolean isReply() {
+        return mBaseParentID > 0 && mParentID > 0;
+    }
+
+    /**
+     * True when the content holds something other than whitespace.
+     */
+    public boolean hasContent() {
+        return mContent != null && mContent.trim().length() > 0;
+    }
+
+    /**
+     * Checks the parameters in the order article, content, parent links and reports the first
+     * problem found, or NONE when the comment can be sent.
+     */
+    public SubmitProblem getSubmitProblem() {
+        if (mArticleID <= 0) {
+            return SubmitProblem.MISSING_ARTICLE;
+        }
+        if (!hasContent()) {
+            return SubmitProblem.EMPTY_CONTENT;
+        }
+        if (!isTopLevel() && !isReply()) {
+            return SubmitProblem.INCOMPLETE_PARENT;
+        }
+        return SubmitProblem.NONE;
+    }
+
+    public boolean isReadyToSubmit() {
+        return getSubmitProblem() == SubmitProblem.NONE;
+    }
+
     public void setArticleID(int ArticleID) {
         mArticleID = ArticleID;
     }
 
+    /**
+     * Sets this link alone; setAsTopLevel and setReplyTarget set both links and the parent name
+     * together.
+     */
     public void setBaseParentID(int BaseParentID) {
         mBaseParentID = BaseParentID;
     }
@@ -162,6 +233,33 @@
         mParentName = ParentName;
     }
 
+    /**
+     * Marks the comment as one on the article itself: both parent links become NO_PARENT and the
+     * parent name becomes an empty string, the values a top-level comment is sent with.
+     */
+    public void setAsTopLevel() {
+        mBaseParentID = NO_PARENT;
+        mParentID = NO_PARENT;
+        mParentName = "";
+    }
+
+    /**
+     * Marks the comment as a reply. BaseParentID is the top comment of the thread and ParentID
+     * the comment answered; when answering the top comment itself both are the same id. A null
+     * name is stored as an empty string.
+     *
+     * @throws IllegalArgumentException if either id is not positive
+     */
+    public void setReplyTarget(int BaseParentID, int ParentID, String ParentName) {
+        if (BaseParentID <= 0 || ParentID <= 0) {
+            throw new IllegalArgumentException("reply target ids must be positive: "
+                    + BaseParentID + ", " + ParentID);
+        }
+        mBaseParentID = BaseParentID;
+        mParentID = ParentID;
+        mParentName = ParentName == null ? "" : ParentName;
+    }
+
     public void setPraises(int Praises) {
         mPraises = Praises;
     }
